Camera snapshots never refresh. Once a camera's picture has been fetched, the loader keeps answering from memory or from the file on disk, so the snapshot lists go on showing the first picture ever taken until the cache is cleared. A snapshot older than about a minute should be fetched again. While the newer one loads, or if the camera does not answer, the older picture should stay on screen rather than the placeholder. A failed fetch must not damage the copy already on disk, and two fetches of the same camera running at once must not corrupt each other.

Today DisplayImage looks the URL up in memoryCache, and a hit is shown and returned at once. A miss shows the placeholder and submits a task that calls getBitmap. getBitmap decodes the cached file first and returns the result whenever it is non-null. Nothing records when a picture was taken, so neither cache ever expires. These URLs are camera snapshots, and the same address yields a new picture every time it is fetched. Once one copy exists, the camera is never asked again for as long as the loader lives (memory) or the file survives (disk). The live-video screen and the camera management screen each build their own loader and call DisplayImage for every row, so both show frozen pictures.

The fix is to remember a fetch time with each picture and treat anything older than a fixed age as stale. For memory, I replace the bare Bitmap values with a small private holder that keeps the bitmap and the time it was fetched. The map is private, so no caller notices. For disk, the file's own lastModified already gives the fetch time. I prefer that to a second index of times, which would need its own storage and could drift from the files. I set the age limit to one minute. That is short enough for a snapshot list to feel current, and long enough that scrolling back and forth does not hit the camera for every rebind.

A stale memory hit changes what DisplayImage shows. Instead of the placeholder, it shows the older bitmap and still submits a fetch. The alternative of clearing the entry and showing the placeholder would make every row blink back to the camera icon once a minute. That is worse than a picture that is a little old. A fresh hit returns exactly as before, and a miss still shows the placeholder and submits.

The old getBitmap becomes getSnapshot, which returns the holder. It decodes the cached file only if its lastModified is recent. A missing file reports 0, so it never counts as recent and goes straight to the download. If a recent file fails to decode, it also falls through to the download, as an undecodable file does today. After a successful download, the snapshot carries the time taken just before the fetch started. If the download fails, getSnapshot decodes whatever older file exists and returns it with that file's old time. The placeholder then gives way to the last known picture. Because the time stays old, the next DisplayImage for that URL finds a stale entry and tries the camera again instead of trusting the fallback for another minute.

That fallback only works if a failed fetch leaves the old file intact, and today it does not. The download opens a FileOutputStream on the cached file itself, which truncates it as soon as getInputStream has succeeded. A read timeout in the middle of the copy throws into the catch with the file half written and both streams still open. Under the old code this was rare, because a decodable file short-circuited any download. With expiry, every refresh overwrites a good file, so the problem moves onto the normal path. I move the transfer into its own method, download. It writes into a temporary file in the same directory and decodes that. Only when the decode succeeds does it rename the temporary file over the cached one. Streams are closed and the connection is disconnected in a finally block, and the temporary file is deleted there as well. After a successful rename, that delete finds nothing and does no harm.

The temporary name comes from File.createTempFile rather than a fixed suffix. DisplayImage submits a task on every call that does not end in a fresh memory hit, so two pool threads can easily fetch the same URL at once. Today they both write into the same cached file. A fixed ".part" name would only move that clash. With unique names, each thread writes its own file, and the last rename wins with a complete picture. The temporary file sits beside the cached one, so the rename stays within one directory. If getParentFile were ever null, createTempFile would use the system temporary directory, and the rename could fail. That is probably not the case for FileCache, but if it happens, download returns null and the stale fallback covers it.

On a failed rename I return null rather than the decoded bitmap. Otherwise memory would hold a fresh time while disk still held the old picture, and the two caches would disagree about what the camera last showed. Returning null keeps them consistent, and the older copy is shown instead.

The age check has one trap. If the device clock is set back, the current time minus a recorded time can be negative. With a plain age < MAX_AGE test, that picture would count as fresh until the clock caught up again. The helper isRecent therefore requires the age to be at least 0 and below the limit, so a time in the future counts as stale and is refetched.

Take a URL first fetched at time T. Under the present lines, a DisplayImage at T plus 90 s finds the memory entry and shows the T picture. In a new loader it finds the file, decodes it and shows the T picture again, with no network access either way. Under the new lines, the memory entry is 90 000 ms old, which is not below 60 000. The T picture stays on screen and a task runs. The file's lastModified is also about 90 s old, so download runs. If the camera answers, the new bitmap is stored with the current time and posted to the view, provided imageViews still maps it to that URL. If the camera times out after 5000 ms, the T file is decoded again and stored with time T, and the next bind retries. A brand-new URL that never answers behaves as today: there is no file, download returns null, the fallback decode returns null, and the placeholder stays.

The comments need updating too. The file header says the cache is tried first unconditionally, and the class comment says that too and that the placeholder shows when the camera does not answer; both stop being true. The catch comment no longer promises the placeholder either, since getSnapshot now decides what happens after a failure. The comment about caching a bitmap after the view has moved on still holds. The handler post now unwraps the holder's bitmap under the same URL check.

A test should check the following with a stubbed clock or file times. A file inside the age limit is used without a connection. An older file triggers a fetch, and the cached file keeps its bytes when the fetch fails. A failed fetch returns the old picture with its old time. A file time in the future counts as stale. Two concurrent fetches of one URL leave a file that decodes.

@@ -1,9 +1,11 @@
 /*
  * DisplayImage records the URL each ImageView last asked for and answers at once from the
- * in-memory map when it can. Otherwise it shows the placeholder and queues getBitmap on a pool of
- * three threads. getBitmap tries the cached file first, and only then downloads the URL into that
- * file and decodes it. The result is posted to the main thread and applied only if the view still
- * wants the same URL. This keeps reused list rows from showing another row's picture.
+ * in-memory map when it holds a recent snapshot. Otherwise it shows the older snapshot, or the
+ * placeholder if there is none, and queues getSnapshot on a pool of three threads. getSnapshot
+ * uses the cached file while it is recent. Otherwise it downloads the URL into a temporary file
+ * that replaces the cached one only once it decodes, and falls back to the older file when the
+ * camera does not answer. The result is posted to the main thread and applied only if the view
+ * still wants the same URL. This keeps reused list rows from showing another row's picture.
  */
 package com.fs.smms.lazylist;
 
@@ -16,8 +18,10 @@
 
 import com.fs.smms.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,15 +35,20 @@
 
 /**
  * Shows camera snapshots in ImageViews: from memory, else from the file cache, else fetched off
- * the UI thread and stored in both. The placeholder shows while loading and when the camera does
- * not answer.
+ * the UI thread and stored in both. Snapshots older than MAX_AGE are fetched again; the older
+ * picture stays on screen meanwhile and when the camera does not answer. The placeholder shows
+ * only while no picture of the camera is at hand.
  */
 public class ImageLoader {
 
 	private static final int TIMEOUT = 5000;
+	/**
+	 * Snapshots fetched longer ago than this, in milliseconds, are fetched again from the camera.
+	 */
+	private static final long MAX_AGE = 60 * 1000;
 
 	private final FileCache fileCache;
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private final Map<String, Snapshot> memoryCache = Collections.synchronizedMap(new HashMap<String, Snapshot>());
 	/**
 	 * Weak keys let discarded views be garbage collected; each value is the URL most recently
 	 * requested for that view.
@@ -51,22 +60,40 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * A decoded snapshot and the time, in milliseconds since the epoch, when its picture was
+	 * fetched from the camera.
+	 */
+	private static class Snapshot {
+		final Bitmap bitmap;
+		final long fetchedAt;
+
+		Snapshot(Bitmap bitmap, long fetchedAt) {
+			this.bitmap = bitmap;
+			this.fetchedAt = fetchedAt;
+		}
+	}
+
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
-		}
-		imageView.setImageResource(R.drawable.ipcam_ph);
+		Snapshot cached = memoryCache.get(url);
+		if (cached == null) {
+			imageView.setImageResource(R.drawable.ipcam_ph);
+		} else {
+			imageView.setImageBitmap(cached.bitmap);
+			if (isRecent(cached.fetchedAt)) {
+				return;
+			}
+			// Stale: the older picture stays on screen while a newer one is fetched.
+		}
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Snapshot loaded = getSnapshot(url);
 				if (loaded != null) {
 					// Cached even when the view has moved on, so a later request for this URL is
 					// answered from memory.
@@ -78,7 +105,7 @@
 						// Suppose a row is reused for URL B before A's download ends: the map then
 						// holds B, so A's bitmap is cached but not shown.
 						if (loaded != null && url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(loaded);
+							imageView.setImageBitmap(loaded.bitmap);
 						}
 					}
 				});
@@ -86,33 +113,88 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Snapshot getSnapshot(String url) {
 		File file = fileCache.getFile(url);
-		// decodeFile returns null for a missing or undecodable file, which sends the call on to
-		// the download.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// lastModified is 0 for a missing file, so a missing file never counts as recent.
+		long savedAt = file.lastModified();
+		if (isRecent(savedAt)) {
+			// decodeFile returns null for an undecodable file, which sends the call on to the
+			// download.
+			Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+			if (saved != null) {
+				return new Snapshot(saved, savedAt);
+			}
+		}
+		long fetchedAt = System.currentTimeMillis();
+		Bitmap bitmap = download(url, file);
 		if (bitmap != null) {
-			return bitmap;
-		}
+			return new Snapshot(bitmap, fetchedAt);
+		}
+		// The camera did not answer: the older copy, if any, beats the placeholder. It keeps its
+		// old time, so the next request for this URL tries the camera again.
+		bitmap = BitmapFactory.decodeFile(file.getPath());
+		return bitmap != null ? new Snapshot(bitmap, savedAt) : null;
+	}
+
+	/**
+	 * Downloads the URL into a temporary file beside the cached one and moves it into place only
+	 * once it decodes, so a failed fetch leaves the older copy intact. Returns null on failure.
+	 */
+	private Bitmap download(String url, File file) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File partial = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			// A name of its own per fetch, so two threads fetching one URL never share a file.
+			partial = File.createTempFile("snapshot", ".part", file.getParentFile());
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			// Copies the response in 8 KB chunks until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
-			return BitmapFactory.decodeFile(file.getPath());
+			out = null;
+			Bitmap bitmap = BitmapFactory.decodeFile(partial.getPath());
+			if (bitmap == null || !partial.renameTo(file)) {
+				return null;
+			}
+			return bitmap;
 		} catch (Exception e) {
 			// Any exception, including a 5 s connect or read timeout or an HTTP error status
-			// raised by getInputStream, yields null and leaves the placeholder in place.
+			// raised by getInputStream, yields null.
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (partial != null) {
+				// Finds nothing once the file has been moved into place.
+				partial.delete();
+			}
+		}
+	}
+
+	private static boolean isRecent(long fetchedAt) {
+		long age = System.currentTimeMillis() - fetchedAt;
+		// A time in the future means the clock was set back; such a copy counts as stale.
+		return age >= 0 && age < MAX_AGE;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing to do: the fetch has already succeeded or failed.
+			}
 		}
 	}
 }
